The star anchor task page loads its data once, when it opens. If a user leaves the page for another screen, makes progress on a task and comes back, the level, the progress bar and the task rows still show the old state until the page is closed and opened again. The page should load its data again whenever the user returns to it. What it then shows should match what a fresh opening would show for the same unsettled data, with no repeated mission titles or level sections and no finished tasks left in the list.

The only request for task data is the loadStarTaskInfo call at the end of initView, so it runs once per activity instance. The result arrives through infoAndTaskBean and is drawn by renderAnchorInfo. Android keeps a stopped activity alive while another screen covers it, and coming back does not run initView again. A user who completes something elsewhere therefore returns to figures that were correct when the page opened. MineFragment opens the page with a plain intent, so closing it and tapping the entry again probably gives a new instance with fresh data, but nobody should have to know that trick.

The lifecycle callback that fits is onRestart. It runs only when an activity that was stopped is about to start again, so the first opening still makes exactly one request. Using onResume would be the obvious alternative, but it also runs during the first opening and would send a second request straight after the one in initView. It can also fire after brief pauses in which the page was never fully hidden. The cost of onRestart is an extra request after the screen has been off or after a visit to any other page, which seems acceptable for data this small.

Reloading alone would make the page worse, because the rendering code assumes that it mostly runs once. In the branch for unsettled data, renderAnchorInfo builds a header and passes it to mAdapter.addHeaderView, which appends to whatever headers the adapter already holds. The adapter lives as long as the activity, so a second emission puts a second mission title above the list. The level-element footer has the same problem, since it too is added whenever basic tasks are done and levelElementConfList has items.

I want to clear both before adding the new header. removeAllHeaderView and removeAllFooterView belong to the same adapter library as addHeaderView, and on the first emission they have nothing to remove. The footer has to be cleared outside the baseTaskFlag check. Otherwise, a reload in which baseTaskFlag has gone back to false, perhaps because a new day has begun, would keep a level section that no longer applies. The other option is to keep the header and footer views in fields and rebind them, but that needs extra state and separate code to hide the footer, only to save inflating two small layouts.

The task rows need attention as well. At present the unsettled branch calls setList for the task rows only when baseTaskFlag is false and the basic list is present, or when the basic tasks are not unfinished, hideTaskFlag is false and the hidden list is present. In every other unsettled case the adapter keeps its current rows. That is harmless on the first emission, when there are no rows yet, but it is wrong on a reload. I will choose the list from the flags and always hand the result to setList, with null when neither group applies. The settled branch already calls setList(null), so the adapter accepts it.

Take a user who opens the page with baseTaskFlag true, hideTaskFlag false and two hidden tasks, finishes both elsewhere and returns, so that hideTaskFlag is now true. Under the present lines no request goes out and both rows stay. If I only added the request, the page would show two headers and still the same two rows. With all the pieces in place, there is one header and the task list is empty, just as a fresh opening with that data would show it.

A second case is a basic task list that shrinks from three rows to one while baseTaskFlag stays false. Today the three rows remain after the user returns. With the reload, the single remaining row replaces them under one daily basic title. If a reload returns a null list for the group that applies, the rows are now cleared, whereas an emission with a null list leaves old rows in place today. I prefer that, because the old rows might belong to the other group and would then sit under the wrong title.

A test should emit two unsettled values into the same activity and check that there is one header, at most one footer and only the rows of the second value. It should include a second value with hideTaskFlag true and one with baseTaskFlag back to false. A lifecycle test should pin down one load on opening and one more after a stop and restart. I still have to check whether loadStarTaskInfo shows a loading indicator, because it would then also appear on each return.

@@ -4,7 +4,8 @@
  * view model to load data. Each value emitted by infoAndTaskBean goes to renderAnchorInfo. It
  * fills the list header, an optional level-element footer, the star row, the level texts, the
  * progress bar and the task rows. Both adapters are created once and kept for the activity's
- * lifetime, so later emissions reuse them.
+ * lifetime, so later emissions reuse them. The data is loaded again whenever the user comes back
+ * to the page, and each unsettled emission replaces the header, the footer and the task rows.
  */
 package com.lordefen.me.ui
 
@@ -86,6 +87,16 @@
         }
 
         // Results arrive later through infoAndTaskBean, which renderAnchorInfo consumes.
+        mViewModel.loadStarTaskInfo()
+    }
+
+    /**
+     * 返回页面时刷新数据
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Task progress may have changed while another screen covered this one. onRestart is not
+        // called on the first opening, so the load in initView is not doubled.
         mViewModel.loadStarTaskInfo()
     }
 
@@ -144,6 +155,11 @@
                 header.findViewById<TextView>(R.id.header_title_state)!!.text =
                     StringUtils.getString(R.string.basic_extra_could_gain, bean.hideTaskExp)
             }
+            // addHeaderView and addFooterView append, so the views of an earlier emission are
+            // removed first. The footer is removed here, outside the check below, because it may no
+            // longer apply to the new data.
+            mAdapter.removeAllHeaderView()
+            mAdapter.removeAllFooterView()
             mAdapter.addHeaderView(header)
             // The level-element footer is added only when basic tasks are done and
             // levelElementConfList has at least one item.
@@ -203,17 +219,14 @@
             mBinding.anchorLevelTotal.text = "${anchorVo.nowExp}/${anchorVo.upLevelExp}"
 
             // Basic tasks are listed while they are unfinished. Once they are done, hidden tasks
-            // are listed only while hideTaskFlag is false; otherwise the list keeps its current
-            // rows.
-            if (bean.baseTaskFlag == false) {
-                bean.baseAnchorTaskBoList?.let {
-                    mAdapter.setList(it)
-                }
-            } else if (bean.hideTaskFlag == false) {
-                bean.hideAnchorTaskBoList?.let {
-                    mAdapter.setList(it)
-                }
-            }
+            // are listed only while hideTaskFlag is false. In every other case the list is cleared,
+            // so that rows of an earlier emission do not stay behind after a reload.
+            val tasks = when {
+                bean.baseTaskFlag == false -> bean.baseAnchorTaskBoList
+                bean.hideTaskFlag == false -> bean.hideAnchorTaskBoList
+                else -> null
+            }
+            mAdapter.setList(tasks)
         }
     }
 }
